A key detail section can be created with any variant number, and anything outside the listed cases quietly falls into the last branch. It then draws an OK button wired to action 23. A typo such as 9 instead of 8, or a negative number, produces a dialog button that looks valid but runs the wrong action, and nothing points back to the mistake.

Creating the content with a variant that has no button of its own should fail immediately. The error should say which numbers are accepted and which one was given. Variants 0 through 8 must keep behaving exactly as they do now.

Today the constructor stores whatever variant it receives. The only place the number is examined is the switch in invoke. Cases 0 to 7 each have their own group key, action number and label, and the default branch takes everything else: 8, but also 9, 100 or -1. The comment above that branch presents this as a feature, "an out-of-range variant still draws a working button". The javadoc on variant says the same with "anything else→23".

That button only works in the narrow sense that it does not crash. It still runs action 23 and shows the OK text, which is almost certainly not what someone who typed 9 or -1 meant. The mistake would only surface once someone clicks through the dialog and sees the wrong thing happen. The real cause is that the valid range is never stated in code. It exists only as the set of case labels plus an implicit 8 hiding in the default.

I want the constructor to reject any variant below 0 or above 8 with an IllegalArgumentException. The message will name the class, give the accepted range, list what each number draws, and include the rejected value. The range goes into two private constants, FIRST_VARIANT and LAST_VARIANT, declared at the top of the class. That way the check and the message read from the same numbers and cannot drift apart. The constants are private, so nothing outside the class depends on them.

I considered putting the failure in the switch instead, by turning default into case 8 and making a new default throw. That moves the error into composition. It would fire far from where the bad number was chosen, and only on a drawn pass. When the low flag bits equal 2 and the composer is skipping, the branch goes to skipToGroupEnd and would never reach the throw. It would also mean touching the branch structure the group keys hang on. Checking once in the constructor is cheaper: the field is final and public, so a value that passes the check cannot change later. Every pass through invoke can then rely on it. Logging and falling back would keep the silent misbehaviour, and the class does no logging anywhere, so I rule that out too.

With the check in place, the default branch stays as it is. Its body is unchanged and still handles variant 8 with group key -1947227956, action 23 and okButtonText. Only its comment is wrong now, so I rewrite it to say that it handles 8 and that the constructor has already turned away everything else. I also update the variant javadoc to list 8→23 explicitly instead of "anything else→23", and I add a sentence to the file header comment so the accepted range is visible there too.

Two examples. Constructing with variant 9 today succeeds. On a drawn pass it opens group -1947227956, remembers new KeyDetailAction(model, 23) and emits the button with okButtonText. After the change, the constructor throws IllegalArgumentException whose message ends in "but was 9", and no composable is ever produced. With variant 8, both versions construct normally and draw the same OK button bound to action 23. Variants 0 to 7 never reach the check's throw and behave exactly as before. The same goes for the flag handling, the remembered actions and the 805306368 / 510 / 494 arguments to Buttons.button.

The edges are the boundaries themselves: 0 and 8 must be accepted, and -1 and 9 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall cleanly on the rejecting side of the two comparisons. Callers that pass one of the listed numbers are unaffected. No uses of this class turned up by name, and it is probably built with literal variants next to the dialogs that need them, but those call sites still have to be checked for anything computed that could land outside 0 to 8.

A test should construct the content with 0 and with 8 and expect no exception. It should construct with -1 and with 9 and expect IllegalArgumentException, asserting that the message contains the rejected value and the range "0 and 8". A composition-level check that variant 8 still produces the OK button with action 23 would pin down that the default branch kept its meaning.

@@ -1,7 +1,9 @@
 /*
  * Draws single dialog buttons as composable callbacks bound to a KeyDetailViewModel. The variant
  * picks both the KeyDetailAction number run on click and the KeyDetailComposables text constant
- * used as the label. On a drawn pass, a branch opens a replace group under its own key and checks
+ * used as the label; only variants 0 to 8 have a button, and the constructor rejects any other
+ * number with an IllegalArgumentException. On a drawn pass, a branch opens a replace group under
+ * its own key and checks
  * whether the model reference changed. It then reuses the stored click action or builds and stores
  * a new one, and closes the group before emitting the button. Nothing here mutates the model; it
  * is only captured by the actions.
@@ -21,9 +23,14 @@
 
 // Dialog buttons of the key detail screen; each remembers a click action bound to the view model.
 public final class KeyDetailSectionContent implements BiCallback {
+    // Lowest and highest variant numbers that have a button; see the mapping on variant.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 8;
+
     /**
-     * Maps to action numbers as 0→8, 1→9, 2→10, 3→11, 4→15, 5→16, 6→18, 7→20, and anything
-     * else→23.
+     * Maps to action numbers as 0→8, 1→9, 2→10, 3→11, 4→15, 5→16, 6→18, 7→20, and 8→23. The
+     * constructor rejects any other number, so a mistyped variant fails where the content is
+     * created instead of drawing an OK button bound to the wrong action.
      */
     public final int variant;
     /**
@@ -33,6 +40,12 @@
     public final KeyDetailViewModel model;
 
     public KeyDetailSectionContent(KeyDetailViewModel keyDetailViewModel, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("KeyDetailSectionContent variant must be between "
+                    + FIRST_VARIANT + " and " + LAST_VARIANT
+                    + " (confirm, dismiss, destructive confirm, destructive dismiss, second confirm,"
+                    + " second dismiss, acknowledge, close, OK), but was " + variant);
+        }
         this.variant = variant;
         this.model = keyDetailViewModel;
     }
@@ -218,8 +231,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Catches 8 and any other unlisted number, wiring action 23 to the OK text, so an
-            // out-of-range variant still draws a working button.
+            // Handles variant 8, wiring action 23 to the OK text. The constructor already rejects
+            // every number outside 0 to 8, so no other value reaches this branch.
             default: {
                 UiComposer composer = (UiComposer) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.isSkipping()) {
